The completed-poll test misses several faults it claims to cover. The attachment checks read whatever started activity comes next, so a click that starts nothing, or two activities, can leave a later check reading the wrong intent. The website case checks only the ISWEBSITE flag and never the screen that opens. The search test checks the "No data found" view but not that the list is actually empty, and never checks that clearing the search brings every poll back. The test should catch each of these faults, and should drop or loosen none of its current assertions.

The test opens the completed-poll screen from the dashboard's third entry. It waits until the loading layout is hidden and then runs two scenarios. The first types into the search box. The second clicks the attachment icon of each of the five rows and checks what happens. Both scenarios have gaps, and in each gap a real fault in the fragment or the adapter would still pass.

The attachment scenario is the more serious one. Every check after the image row pulls an intent with shadow.getNextStartedActivity() and assumes it belongs to the click just made. Nothing confirms that the image click started no activity, and nothing confirms that any later click started exactly one. Say the image branch wrongly starts an activity as well as adding the dialog fragment. The dialog-fragment assertion still passes. The office check then reads an intent from a queue holding two, and it may get the image's stray intent instead of the office one. The failure would show up on the wrong row, or a wrong intent could even satisfy a loose check. Say instead the office click starts nothing. The office check then gets null and fails with a NullPointerException on getComponent(), which says nothing about which click was at fault.

So I want each started activity tied to its click. After the image click I can assert that getNextStartedActivity() returns null. For the other four rows I will add a small private helper beside row. It takes the next started activity, asserts it is not null with a message saying the click started nothing, then asserts that the queue is now empty with a message saying the click started more than one activity, and returns the intent. The office, website, video and PDF checks will all use it in place of the bare call. This needs assertNotNull and assertNull from org.junit.Assert as new static imports, next to the ones already there. Both are in JUnit, which the file already uses.

I thought about draining the queue before each click instead. That would hide stray starts rather than report them, and hiding them is the opposite of what the test is for. I also thought about comparing a count of started activities before and after each click. The shadow is already used through getNextStartedActivity, so consuming and then asserting emptiness stays with the call the file already makes. It also fails at the exact click that misbehaves.

The website row is checked too weakly. The present line asserts only that the next started intent carries ISWEBSITE true. The header comment says a website link "opens as a website", and the office case shows that WebViewActivity is the screen that gets an ISWEBSITE flag. If the website branch started a different activity with the same extra, or sent the link through the iframe wrapper used for office files, the current check would still pass. I will keep the ISWEBSITE true assertion. I will add that the component is WebViewActivity, and that WEBURL does not start with "<iframe". That is the mirror of the office assertion, which requires the iframe.

The search scenario has a similar hole. With "nothing like this" typed, it asserts that linLayNoData is shown and that noData reads "No data found". It never checks that the adapter is empty. A filter that shows the no-data view but leaves stale rows in the adapter passes today. I will add an assertion that getItemCount() is 0 there. For the "budget" state I will also assert that the no-data view is hidden, since one matching poll should not show it.

The search test also never checks that the filter can be undone. A filter that narrows an already-narrowed list, instead of the full list, would break clearing the search. The user would be stuck with one poll or none. I will set the search text to the empty string and assert that the count is back to 5 and the no-data view is hidden again. Here is how the two versions compare on the sequence "budget", then "nothing like this", then "". Today the test checks 1 row and the question text, then the no-data view and its text, and checks nothing for the empty string. With the change it also requires 0 rows for the unmatched text, and then 5 rows with linLayNoData hidden for the empty string.

There is an edge case in the empty-string step. The fragment probably filters on a text watcher, so setText("") should fire the same path as any other text. If the adapter treated empty text specially by showing nothing, the new check would catch that too, and that would be a real fault, because clearing a search should restore the list. I use row only where the existing test reads a holder. I do not read any holder after clearing, so the new assertions do not depend on layout.

Three comments become incomplete and need mending. The file header says search narrows the list to the no-data view and lists how each attachment opens. It should also say that clearing the search restores all five polls, and that each attachment click starts exactly one activity, the image click starting none. The comment inside the search test should mention the restore step. The comment over the website row should say that it opens WebViewActivity without an iframe.

Nothing outside the test changes, and every assertion already there stays as it is or becomes stricter. The office iframe and encoded-src checks stay. So do the video "url" check, the PDF action and type checks, and the final check that linLayNoData stays hidden. For the record, a correct implementation starts one intent per non-image click. Each new helper call then finds one intent and an empty queue afterwards, and returns the same intent the old bare call would have returned. On a correct build every assertion that passes today still passes, and the new ones pass as well.

@@ -1,15 +1,19 @@
 /*
  * Opens CompletedPollFragment from the dashboard's third entry against the five polls the test
- * backend serves. It checks that search narrows the list down to the no-data view, and that each
- * poll's attachment opens by its type. An image opens a dialog fragment, an office file opens in
- * WebViewActivity as an iframe and a website link opens as a website. A video opens in
- * FullscreenVideoActivity and a PDF goes to an ACTION_VIEW intent. row lays the list out before
- * reading a holder, since unlaid positions have none.
+ * backend serves. It checks that search narrows the list down to the no-data view and that
+ * clearing the search brings all five polls back, and that each poll's attachment opens by its
+ * type. An image opens a dialog fragment and starts no activity, an office file opens in
+ * WebViewActivity as an iframe and a website link opens in WebViewActivity as a website. A video
+ * opens in FullscreenVideoActivity and a PDF goes to an ACTION_VIEW intent. Every click other
+ * than the image starts exactly one activity. row lays the list out before reading a holder,
+ * since unlaid positions have none.
  */
 package com.lordaza.poll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,19 +50,33 @@
         return (PollingAdapter.PollHolder) fragment.ReVoting.findViewHolderForAdapterPosition(position);
     }
 
+    // Takes the activity the last click started and fails unless it was exactly one.
+    private Intent startedOnce(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void pollsLoadAndSearchNarrowsThem() {
         CompletedPollFragment fragment = open(Robolectric.buildActivity(DashBoardActivity.class).setup().get());
-        // All five polls are listed and the search bar is shown; "budget" leaves one poll, and
-        // text matching nothing shows "No data found".
+        // All five polls are listed and the search bar is shown; "budget" leaves one poll, text
+        // matching nothing empties the list and shows "No data found", and clearing the text
+        // brings all five back.
         assertEquals(5, fragment.ReVoting.getAdapter().getItemCount());
         assertTrue(shown(fragment.relativeSearchCart));
         fragment.etSearch.setText("budget");
         assertEquals(1, fragment.ReVoting.getAdapter().getItemCount());
         assertEquals("Approve the annual budget?", row(fragment, 0).tvQuestion.getText().toString());
+        assertFalse(shown(fragment.linLayNoData));
         fragment.etSearch.setText("nothing like this");
+        assertEquals(0, fragment.ReVoting.getAdapter().getItemCount());
         assertTrue(shown(fragment.linLayNoData));
         assertEquals("No data found", fragment.noData.getText().toString());
+        fragment.etSearch.setText("");
+        assertEquals(5, fragment.ReVoting.getAdapter().getItemCount());
+        assertFalse(shown(fragment.linLayNoData));
     }
 
     @Test
@@ -68,34 +86,39 @@
         ShadowActivity shadow = Shadows.shadowOf(dashBoard);
 
         // An image attachment adds ImageViewFragment to the child fragment manager under
-        // dialogPop; running pending transactions makes it findable right away.
+        // dialogPop and starts no activity; running pending transactions makes it findable right
+        // away.
         row(fragment, 0).ivAttachment.performClick();
         fragment.getChildFragmentManager().executePendingTransactions();
         assertTrue(fragment.getChildFragmentManager().findFragmentByTag("dialogPop") instanceof ImageViewFragment);
+        assertNull(shadow.getNextStartedActivity());
 
         row(fragment, 1).ivAttachment.performClick();
         // An office file opens WebViewActivity with ISWEBSITE false and an iframe whose src is the
         // encoded file URL followed by a single quote.
-        Intent office = shadow.getNextStartedActivity();
+        Intent office = startedOnce(shadow);
         assertEquals(WebViewActivity.class.getName(), office.getComponent().getClassName());
         assertEquals(Boolean.FALSE, office.getSerializableExtra("ISWEBSITE"));
         assertTrue(office.getStringExtra("WEBURL").startsWith("<iframe"));
         assertTrue(office.getStringExtra("WEBURL").contains("src=" + Uri.encode(backend.url() + "files/budget.xlsx") + "'"));
 
         row(fragment, 2).ivAttachment.performClick();
-        // A website link opens with ISWEBSITE true.
-        assertEquals(Boolean.TRUE, shadow.getNextStartedActivity().getSerializableExtra("ISWEBSITE"));
+        // A website link opens WebViewActivity with ISWEBSITE true and no iframe around it.
+        Intent website = startedOnce(shadow);
+        assertEquals(WebViewActivity.class.getName(), website.getComponent().getClassName());
+        assertEquals(Boolean.TRUE, website.getSerializableExtra("ISWEBSITE"));
+        assertFalse(website.getStringExtra("WEBURL").startsWith("<iframe"));
 
         row(fragment, 3).ivAttachment.performClick();
         // A video goes to FullscreenVideoActivity with its full file URL under "url".
-        Intent video = shadow.getNextStartedActivity();
+        Intent video = startedOnce(shadow);
         assertEquals(FullscreenVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(backend.url() + "files/walkthrough.mp4", video.getStringExtra("url"));
 
         row(fragment, 4).ivAttachment.performClick();
         // A PDF starts an ACTION_VIEW intent typed application/pdf, and the no-data view stays
         // hidden throughout.
-        Intent pdf = shadow.getNextStartedActivity();
+        Intent pdf = startedOnce(shadow);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
         assertFalse(shown(fragment.linLayNoData));
